The ten clock checks, checkClockAlpha through checkClockJuliet, are meant to say whether the clock went back, stayed in the same millisecond, or moved on since the start reading. Today each check reads the clock again for every comparison, so the "earlier" and "equal" tests can look at different moments. A check can then report the wrong case. For example, it can say the clock moved on when the first later reading matched the start, or when the clock had actually gone back. Each check should decide from one later reading, print the same messages as now, and share that logic so the copies stay alike.

Each of the ten clock checks has the same shape. It stores `System.currentTimeMillis()` in `startMs`. It then runs an if / else-if / else chain whose first condition is `System.currentTimeMillis() < startMs` and whose second is `System.currentTimeMillis() == startMs`. Only the three string literals passed to `System.out.println` differ from one method to the next. The doc comment on `checkClockAlpha` says this openly: the clock is read up to three times, "so the two tests see different readings".

That is the flaw. The three branches are supposed to split the possible outcomes into earlier, same and later, and that only works if all three judge the same value. Because the second test takes its own reading, the chain actually asks two separate questions. The first is whether reading two is before the start. The second is whether reading three equals the start. The else branch fires when both answers are no, and that is not the same as "the clock moved forward".

Two example inputs show it. Take readings 100, 100, 101 in `checkClockAlpha`. The first test compares 100 < 100, which is false. The second compares 101 == 100, which is false, so "gkydb" prints. The comment even names this case as reaching the else branch. Yet the first later reading was still in the start millisecond, so "svzcfnj" is the honest answer. Now take readings 200, 201, 199. The first test compares 201 < 200, which is false. The second compares 199 == 200, which is false, so the "later" message prints even though the clock has just gone back below the start. A backwards step can therefore be reported as forward progress. That is the opposite of what the first branch exists to catch.

The wanted behaviour is that one later reading decides all three cases. I also want the logic written once, not ten times. Ten hand-copied chains are exactly how a mismatch like this spreads. A future edit to one copy would drift from the others just as easily.

I plan one static helper, `reportClockStep`, taking `startMs` and the three messages in branch order. It takes one reading into a local `nowMs` and runs the same chain against that local: less than, then equal, else. Every check keeps its own `long startMs = System.currentTimeMillis();` line and replaces its chain with a single call that passes its own three literals in the same order they appear today. That keeps the mapping from branch to message unchanged for every method. For Alpha that is "jaukfissne", then "svzcfnj", then "gkydb". For Juliet it is "wmwt", then "dwofrngt", then "lxzf". The methods stay `void`, keep their names and stay package-private, so any existing call site compiles and behaves the same except for the corrected classification.

The code suggests a few other shapes. The smallest fix would be a `nowMs` local inside each of the ten methods. That repairs the bug but keeps ten copies of the chain, which is the root of the drift risk. Another option is to have the helper read `startMs` itself and take only the messages. I prefer leaving the start reading at the top of each check, because that keeps the "start, then compare" structure visible where the check is written. It also lets the helper be called with any start value, which matters for testing. A third option is an injectable clock. That would need a field, and the class deliberately keeps none, as its header comment says, so I leave it out.

I make the helper package-private static rather than private. The class's other members are mostly package-private already. This lets a test in the same package drive the helper with chosen start values without touching the real clock. Being static fits, since it touches no instance state, and an instance method can call it freely.

Now the edge cases under the new lines. If the later reading is below `startMs`, only the first message prints and nothing else is evaluated. If it equals `startMs`, the middle message prints even if the clock ticks over a moment later, because no further reading happens. If it is above, the last message prints. Exactly two clock reads happen per check in every case, where today it is two or three depending on the first comparison. The `checkClockDelta` comment currently says that a backward step means "only two readings are taken". That stays true, but it is now true of every path, so the comment needs rewording. Otherwise it would imply that other paths still take three.

Running the examples through the new lines: readings 100 then 100 in `checkClockAlpha` print "svzcfnj". Readings 100 then 101 print "gkydb". In `checkClockBravo`, readings 500 then 500 print "fgbcvwtak". Readings 200 then 199 in `checkClockDelta` print "cybsddgqltk". The misreport of 200, 201, 199 cannot happen any more, because a third reading is never taken. Whatever the single later reading is, its relation to the start picks the message.

Several comments become false and have to change. Alpha's doc comment describes three readings and says 100, 100, 101 reaches the else branch. It should describe two readings, note that one reading decides both tests, and give two-reading examples. Bravo's comment mentions readings 500, 500, 500 and "no later reading passed startMs"; it becomes a two-reading example. Echo's comment speaks of "the second later reading" and "all readings"; it becomes "the later reading" and "both readings". The class header says no method depends on another and that each check "compares it with fresh readings". The checks now share a helper and take a single fresh reading, so both phrases need rewording.

Everything else stays. The print helpers, the spin loops, the Date builders, the millisecond readers and the wrapped-failure methods are untouched. The message texts and their branch order are unchanged. Output still goes through `System.out.println`, one line per check.

A test should pin down the three branches through the helper. Redirect `System.out` to a buffer and call `reportClockStep(Long.MAX_VALUE, "a", "b", "c")`: exactly one line, "a", must appear, because no real reading can reach that value. Call it with `0L`: exactly "c", since every real reading is past the epoch. The equal branch cannot be forced without controlling the clock. A test can instead assert that each of the ten checks prints exactly one line, and that the line is one of that method's three messages. That catches any slip in argument order or a dropped branch.

The header, the ten chains, the four doc comments and the new helper at the end of the class together make up the whole change, and no caller has to adjust anything.

@@ -1,9 +1,10 @@
 /*
  * Groups small static print helpers with instance methods that read the wall clock, spin a local
- * counter, build Date values or throw wrapped exceptions. The class keeps no fields, so no method
- * depends on another and calls may come in any order. Each clock check takes a start reading in
- * milliseconds and compares it with fresh readings, then prints one of three fixed messages to
- * standard output. Each failure method ends by throwing an unchecked exception and never returns
+ * counter, build Date values or throw wrapped exceptions. The class keeps no fields, so calls may
+ * come in any order. Each clock check takes a start reading in milliseconds and hands it to one
+ * shared comparison, which takes a single fresh reading and prints one of three fixed messages to
+ * standard output according to whether that reading is earlier than, equal to or later than the
+ * start. Each failure method ends by throwing an unchecked exception and never returns
  * normally.
  */
 package com.jalbetec.tcxvr.xsvpkq;
@@ -48,36 +49,24 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times: once for startMs and once more for each
-     * comparison, so the two tests see different readings. The first branch runs only if the wall
-     * clock moved back after startMs, as a system time change can cause. The second runs if the
-     * next reading still equals startMs, and otherwise the third message prints; for example,
-     * readings 100, 100, 101 reach the else branch.
+     * Reads System.currentTimeMillis twice: once for startMs and once more inside reportClockStep,
+     * whose single reading decides both tests. The first message prints only if the wall clock
+     * moved back after startMs, as a system time change can cause. The second prints if that
+     * reading still equals startMs, and otherwise the third message prints; for example, readings
+     * 100 and 101 reach the third message, while 100 and 100 give the second.
      */
     void checkClockAlpha() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("jaukfissne");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("svzcfnj");
-        } else {
-            System.out.println("gkydb");
-        }
-    }
-
-    /**
-     * Same three-way test as checkClockAlpha with its own messages; with readings 500, 500, 500
-     * the middle message prints, since no later reading passed startMs.
+        reportClockStep(startMs, "jaukfissne", "svzcfnj", "gkydb");
+    }
+
+    /**
+     * Same three-way test as checkClockAlpha with its own messages; with readings 500 and 500
+     * the middle message prints, since the later reading did not pass startMs.
      */
     void checkClockBravo() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("dskin");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("fgbcvwtak");
-        } else {
-            System.out.println("yanwkruzfscxd");
-        }
+        reportClockStep(startMs, "dskin", "fgbcvwtak", "yanwkruzfscxd");
     }
 
     /**
@@ -93,13 +82,7 @@
 
     void checkClockCharlie() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("iqqndtkhfwsv");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("wkensxtfj");
-        } else {
-            System.out.println("ocrigfhwwrffaqs");
-        }
+        reportClockStep(startMs, "iqqndtkhfwsv", "wkensxtfj", "ocrigfhwwrffaqs");
     }
 
     /**
@@ -206,18 +189,12 @@
     }
 
     /**
-     * If the clock moves back between the first two readings, say 200 then 199, the first message
-     * prints and the equality test is skipped, so only two readings are taken.
+     * If the clock moves back between the two readings, say 200 then 199, the first message
+     * prints and the equality test is never reached; in every case only two readings are taken.
      */
     void checkClockDelta() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("cybsddgqltk");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("orgwxpdwkikk");
-        } else {
-            System.out.println("mbcyagoell");
-        }
+        reportClockStep(startMs, "cybsddgqltk", "orgwxpdwkikk", "mbcyagoell");
     }
 
     /**
@@ -286,29 +263,17 @@
     }
 
     /**
-     * The middle message needs the second later reading to match startMs exactly, so it prints
-     * only when all readings fall in one millisecond.
+     * The middle message needs the later reading to match startMs exactly, so it prints only
+     * when both readings fall in one millisecond.
      */
     void checkClockEcho() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("ckpexf");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("ryixoxijvgxtyp");
-        } else {
-            System.out.println("uowotuub");
-        }
+        reportClockStep(startMs, "ckpexf", "ryixoxijvgxtyp", "uowotuub");
     }
 
     void checkClockFoxtrot() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("huahqlcfmwp");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("shdwm");
-        } else {
-            System.out.println("kzqewj");
-        }
+        reportClockStep(startMs, "huahqlcfmwp", "shdwm", "kzqewj");
     }
 
     long clockMillisReadingB() {
@@ -317,13 +282,7 @@
 
     void checkClockGolf() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("enzv");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("lhcd");
-        } else {
-            System.out.println("bhbwouiarfprogv");
-        }
+        reportClockStep(startMs, "enzv", "lhcd", "bhbwouiarfprogv");
     }
 
     void throwWrappedFailureK() {
@@ -344,13 +303,7 @@
 
     void checkClockHotel() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("ejehqteujsoigv");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("lldgtzto");
-        } else {
-            System.out.println("ainfzwwelktv");
-        }
+        reportClockStep(startMs, "ejehqteujsoigv", "lldgtzto", "ainfzwwelktv");
     }
 
     void throwWrappedFailureM() {
@@ -378,13 +331,7 @@
 
     void checkClockIndia() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("jnvykl");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("fjhevgj");
-        } else {
-            System.out.println("jsfbprpbd");
-        }
+        reportClockStep(startMs, "jnvykl", "fjhevgj", "jsfbprpbd");
     }
 
     void throwWrappedFailureN() {
@@ -423,13 +370,7 @@
 
     void checkClockJuliet() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("wmwt");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("dwofrngt");
-        } else {
-            System.out.println("lxzf");
-        }
+        reportClockStep(startMs, "wmwt", "dwofrngt", "lxzf");
     }
 
     /**
@@ -442,4 +383,23 @@
             g++;
         }
     }
+
+    /**
+     * Takes one fresh reading and compares it with startMs, printing backMessage if the clock moved
+     * back, sameMessage if the reading still equals startMs and laterMessage otherwise. Both tests
+     * look at the same reading, so exactly one comparison decides the message and the three cases
+     * cannot overlap; for example, startMs 100 with a reading of 100 prints sameMessage even if
+     * the clock ticks over before the method returns.
+     */
+    static void reportClockStep(long startMs, String backMessage, String sameMessage,
+            String laterMessage) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(backMessage);
+        } else if (nowMs == startMs) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(laterMessage);
+        }
+    }
 }
